The targeting sent with each interstitial request loses or mangles what the targeting source and the keyword string give it. A key that appears more than once keeps only its last value, so [genre, rock, genre, jazz] targets only jazz. Keywords are split on commas but never cleaned, so spaces, blanks and repeats go to the ad server as they stand. Every value of a repeated key should reach the request. Keys, values and keywords should be trimmed, blank entries dropped, and repeats sent once. Otherwise campaigns that rely on those entries never match.

The request that load builds has two targeting inputs. The first is a flat list from the targeting source, read as alternating keys and values. The second is a comma-separated keyword string from AdKeywords. buildTargetingMap puts the pairs into a Hashtable<String, String>. buildTargetingBundle then URL-encodes each value into the bundle that goes to AdMobAdapter as network extras. The keyword string is split on commas and every piece goes to addKeyword unchanged.

The map is where values get lost. Each pair goes in through targetingMap.put(key, data), so a second pair with the same key overwrites the first. The comment above that loop already says so: a repeated key keeps its last value. Sending the same key twice is the natural way to express a multi-valued attribute such as several interests, and for [genre, rock, genre, jazz] the bundle today carries genre=jazz only. The rock value never reaches the request.

The same loop treats bad entries by accident rather than by design. A null key or value makes Hashtable throw, and the broad catch (Exception e) swallows it. An odd-length list drops its last key only because the second next() throws NoSuchElementException inside that catch. The results are the right ones, but they rest on exceptions. Meanwhile a value of "" or "  " passes, and gets encoded into the bundle as an empty string or as "++". Leading and trailing spaces on a key make it a different key from the clean one.

The keyword side has the same weakness, and its comment admits it: "news, sport" adds " sport" with its leading space. A leading comma, as in ",news", gives an empty first piece that goes to addKeyword as "". A keyword listed twice is added twice. For "news, sport,,news" the split gives news, " sport", "" and news, and all four reach the builder.

I want the map to hold every value of a key, so its shape changes to Map<String, List<String>>. I use a LinkedHashMap so keys keep the order in which they first appear, which makes the debug log follow the source list instead of hash order. Each key's list keeps its values in order of first appearance and skips a value already present. That way [genre, rock, genre, jazz, genre, rock] yields {genre=[rock, jazz]} and not a list with rock twice.

A small helper, addTargetingValue, handles one pair. It trims key and value and treats null as blank. It skips the pair with a warning when either part is blank. Otherwise it finds or creates the list for the trimmed key and appends the trimmed value unless it is already there. With trimming in this step, " age" and "age" land under one key, which is almost certainly what the source meant.

The loop that walks the list no longer uses exceptions for control flow. After reading a key it checks hasNext. If nothing follows, it logs the dropped key and stops. So [age, 30, city] still gives age with the single value 30, and the outcome documented today for odd-length lists stays the same. Nulls are handled inside the helper now, so the broad catch is no longer needed and the loop has no try block.

The bundle still holds one string per key, because that is what the network-extras path carries. For several values I encode each one on its own with URLEncoder and UTF-8, then join the results with commas. Encoding before joining matters. A value that itself contains a comma, such as "rock,pop", becomes "rock%2Cpop" and cannot be mistaken for two values. The joining separator stays a literal comma, which the ad server probably reads as a list of values for one key. If I joined first and encoded the whole string, the separator would turn into %2C as well and the values would merge into one.

The old rule was that a value failing to encode drops only its own key. Now the encoding runs per value in encodeTargetingValues. A failing value drops only itself, and if no value of a key encodes, the joined string is empty and the key is skipped with a warning. With UTF-8 the UnsupportedEncodingException practically never happens, but the catch keeps the existing printStackTrace handling. The debug line "Tageting info: " keeps its text and now prints the joined value.

I keep the bundle format, with one string per key, and the single addNetworkExtrasBundle call, and I do not move to another targeting API. That keeps the change inside the request-building this class already does. The builder calls, the ad unit selection, the StatsReceiver event and the requested counter in load are all left alone.

For keywords, a parseKeywords helper splits on commas, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. Repeats disappear and the first-seen order stays. The TextUtils.isEmpty guard in load stays as it is, and the loop there iterates the helper's result. I treat keywords as case-sensitive, so "News" and "news" stay distinct, because I do not want to guess how the server compares them. Deduplicating in order is the smallest change that stops exact repeats from going out.

Two examples under the present and the new code. Targeting [genre, rock, genre, jazz, city, "new york"] now gives genre="jazz" and city="new+york". With the change it gives genre="rock,jazz" and city="new+york". Keywords "news, sport,,news" now produce addKeyword calls with "news", " sport", "" and "news". With the change they produce "news" and "sport", once each.

Callers will notice some of this, and the task says so. A blank value, which used to put the key with an empty string or "++", now drops the pair. Whitespace is trimmed, so " age" and "age" become one key. A repeated key sends all its distinct values instead of the last one. Nothing else load does depends on the map, and the impression timer, show and release are untouched. The imports change from Hashtable to ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, and the header comment and the three inline comments describing the old behaviour are rewritten to match.

A test should give the targeting source a repeated key and check the joined, encoded value. It should check that a value containing a comma or a space encodes as %2C or +. It should check that an odd-length list drops the trailing key, and that null or blank keys and values are skipped. On the keyword side it should check that ",news, sport ,news," yields exactly "news" and "sport", in that order.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows one Ad Manager interstitial through the Google Mobile Ads SDK. load builds a
  * request from two sources: key/value targeting pairs, URL-encoded into an AdMob network-extras
- * bundle, and comma-separated keywords. It hands the request an InterstitialLoadCallback, which
+ * bundle with the values of a repeated key joined by commas, and comma-separated keywords, trimmed
+ * and without blanks or repeats. It hands the request an InterstitialLoadCallback, which
  * stores the ad and sets isLoaded on this object. show displays the ad only when both of those are
  * set. Once the ad is on screen, the callback starts a timer whose finish logs an impression, and
  * a dismissal cancels that timer.
@@ -23,9 +24,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DfpInterstitial extends InterstitialBase {
     final static String TAG = "biK";
@@ -57,25 +62,45 @@
 
 
         // Each value is URL-encoded as UTF-8 before it goes into the bundle, so "new york" becomes
-        // "new+york"; a value that fails to encode drops only its own key.
-        Hashtable<String, String> targetingData = buildTargetingMap();
-        for (String key : targetingData.keySet()) {
+        // "new+york". A key that appears more than once carries all of its values, each encoded on
+        // its own and joined with commas, so [genre, rock, genre, jazz] gives "genre=rock,jazz" and
+        // a comma inside a value stays encoded as %2C. A value that fails to encode drops only
+        // itself, and a key left with no values is skipped.
+        Map<String, List<String>> targetingData = buildTargetingMap();
+        for (Map.Entry<String, List<String>> entry : targetingData.entrySet()) {
+            String key = entry.getKey();
+            String data = encodeTargetingValues(entry.getValue());
+            if (TextUtils.isEmpty(data)) {
+                Logger.warn(TAG, "No encodable targeting values for key " + key);
+                continue;
+            }
+            bundle.putString(key, data);
+            Logger.debug(TAG, "Tageting info: " + key + "=" + data);
+        }
+
+
+        return bundle;
+    }
+
+    private String encodeTargetingValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
             try {
-                String data = URLEncoder.encode(targetingData.get(key), "UTF-8");
-                bundle.putString(key, data);
-                Logger.debug(TAG, "Tageting info: " + key + "=" + data);
-
+                String encoded = URLEncoder.encode(value, "UTF-8");
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(encoded);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
-
-        return bundle;
-    }
-
-    private Hashtable<String, String> buildTargetingMap() {
-        Hashtable<String, String> targetingMap = new Hashtable<String, String>();
+        return joined.toString();
+    }
+
+    private Map<String, List<String>> buildTargetingMap() {
+        Map<String, List<String>> targetingMap = new LinkedHashMap<String, List<String>>();
 
         List<String> targetingData = null;
 
@@ -86,24 +111,57 @@
             targetingData = targetingSource.getTargetingData();
         }
 
-        // A list of odd length such as [age, 30, city] yields {age=30}: the second next() throws
-        // for the lone key, the catch drops it and hasNext then ends the loop. A null key or value
-        // makes Hashtable throw, which skips that pair, and a repeated key keeps its last value.
+        // Entries alternate between key and value. A trailing key without a value is dropped, so
+        // [age, 30, city] yields {age=[30]}. Keys and values are trimmed and a pair whose key or
+        // value is null or blank is skipped. A repeated key gathers its values in order of first
+        // appearance without duplicates, so [genre, rock, genre, jazz, genre, rock] yields
+        // {genre=[rock, jazz]}. Keys keep the order in which they first appear.
         if (targetingData != null) {
-            // Entries alternate between key and value
             Iterator<String> i = targetingData.iterator();
             while (i.hasNext()) {
-                try {
-                    String key = i.next();
-                    String data = i.next();
-                    targetingMap.put(key, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String key = i.next();
+                if (!i.hasNext()) {
+                    Logger.warn(TAG, "Dropping targeting key without a value: " + key);
+                    break;
                 }
+                String data = i.next();
+                addTargetingValue(targetingMap, key, data);
             }
         }
 
         return targetingMap;
+    }
+
+    private void addTargetingValue(Map<String, List<String>> targetingMap, String key, String data) {
+        String trimmedKey = key == null ? "" : key.trim();
+        String trimmedData = data == null ? "" : data.trim();
+        if (trimmedKey.length() == 0 || trimmedData.length() == 0) {
+            Logger.warn(TAG, "Skipping targeting pair with blank key or value: " + key + "=" + data);
+            return;
+        }
+
+        List<String> values = targetingMap.get(trimmedKey);
+        if (values == null) {
+            values = new ArrayList<String>();
+            targetingMap.put(trimmedKey, values);
+        }
+        if (!values.contains(trimmedData)) {
+            values.add(trimmedData);
+        }
+    }
+
+    private Set<String> parseKeywords(String keywordsString) {
+        // Split on commas, trim each keyword and drop blanks and repeats, keeping the order in
+        // which keywords first appear.
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String keyword : keywordsString.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
+
+        return keywords;
     }
 
     public void startImpressionTimer() {
@@ -174,10 +232,9 @@
         AdKeywords.init(context);
         String keywordsString = AdKeywords.getKeywords(context);
         if (!TextUtils.isEmpty(keywordsString)) {
-            // Split on commas without trimming, so "news,sport" adds two keywords and "news,
-            // sport" adds " sport" with its leading space.
-            String[] keywords = keywordsString.split(",");
-            for (String keyword : keywords) {
+            // Keywords are trimmed and de-duplicated, so "news, sport,,news" adds "news" and
+            // "sport" once each, in the order they first appear.
+            for (String keyword : parseKeywords(keywordsString)) {
                 adRequestBuilder.addKeyword(keyword);
             }
         }
